The company screen tests pack too much into two methods. One test walks through search, the recommended list, load-more, pull-to-refresh, row recycling, a hand-built list and the banner. Another walks through every contact row. When an early step fails, nothing after it runs, and the test name does not say which behaviour broke. Each behaviour should be its own test that sets up only what it needs. Two gaps should also be covered: cancelling the call confirmation must dial nothing, and going back to the first category must restore the full first page.

Today `companyListSearchesRecommendsRefreshesAndLoadsMore` builds three `CompanyListActivity` instances one after another: search, recommended and all. It then checks search results, the right button, load-more, refresh, a recycled row, a hand-built `CompanyListView` fed by a `CompanyListDataProvider`, and finally a banner click. Each screen waits on the stub server through `TestSupport.waitFor`. If the search broadcast never fills the list, the recommended list and banner checks never run. The report then names one huge method with no hint of which screen misbehaved. `companyContactRowsAct` has the same shape for the phone, web, mail, address, agent and share rows of `CompanyInfosBranchActivity`.

The fix is structural. I split these into one test per behaviour, with the existing assertions carried over unchanged. The search case keeps its broadcast and its single-row title check. The recommended case keeps its two-row wait and the `MoreActivity` check. Load-more, refresh and the recycled row stay together in one test, because the refresh check only means something after the list has grown to 12 rows. Waiting for 10 rows on a fresh screen would prove nothing about going back to the first page. The recycled-row check also stays after the refresh, as it was, so its precondition does not change.

The hand-built list and the banner each get their own test. The hand-built list only needs an activity for its context and for `getString(R.string.emo_serviceurl)`. The banner needs the gallery's adapter. I keep the banner's wait on both the adapter and the first 10 rows, as the original combined wait did, so the click happens in the same state as before.

Once the big method is split, two setups repeat. The listType 4, type 10000, title "企业" intent appears in three tests, so I add a small static builder `allCompanies()`. The contact tests each need the detail activity, the wait for the tab tagged "0", and a standalone `CompanyInfosBranchActivity` built from that tab's intent, so a `contactOfCompany1()` helper returns it. These helpers sit next to `next` and `addMailApp` as package-level statics. `addMailApp` keeps its name and signature, because another test class calls it on its own company detail activity.

I also want one `idle()` helper for the three `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)` calls. With more tests coming, the fully qualified name is noise. I import `TimeUnit` and call `idle()` in each spot, keeping the same 2 second duration. I could leave the calls inline, but the phone test will need the same idle, and one helper keeps the duration consistent.

The first real gap is in the phone row. Its comment says the row first asks for confirmation and that only the positive button starts the tel: intent. The test only exercises the positive path, so the "only" half is never checked. If the dialog dialed on any button, the test would still pass.

I add a negative-button step first. I click the phone row, take the latest dialog, and click `BUTTON_NEGATIVE`. Then I idle the looper for the same 2 seconds and assert that `peekNextStartedActivity()` is null. The positive path waits with `waitFor` for the intent to appear, which suggests dialing may be posted rather than immediate. That is why I idle before asserting absence instead of checking right away.

After that I click the row again and run the original positive path unchanged. The dial intent must still be `tel:020-88886666`. The dialog probably has a cancel button, given the comment's wording. If it has none, `getButton` would return null and the test would fail loudly, which is acceptable for a check meant to pin that contract down.

The second gap is in the category tab. The test checks the second category, waits for 6 rows and clicks position 1. It never goes back. The initial state, with "全部" first, shows 10 rows. Re-checking the first radio button should reload the first page, so I add a `setChecked(true)` on child 0 and a wait for 10 rows. This catches a list that stays stuck on the filtered category.

Here is a concrete example of the phone change. Today, clicking the phone row and then the positive button yields one started intent with data `tel:020-88886666`, and a negative click is never tried. With the new test, the negative click followed by 2 seconds of idling must leave the started-activity queue empty. Only the second, positive round yields that same tel intent. A build where any dialog button dials would now fail at the `assertNull`.

For the category tab, the sequence 10 rows, then 6 rows after "制造商", used to end there. Now it must return to 10 rows after re-checking "全部". A screen that kept the 6-row filter would fail at that wait.

Some edge cases come from splitting the contact test. The email case relied on running before `addMailApp`, first expecting the "您手机上可能没有邮箱软件....." toast and then the SENDTO intent. In its own test it still starts with no mail app registered, because Robolectric resets the package manager per test, so both halves keep their order. The web check moves into the same test as email, since both are quick single clicks.

The address and agent rows share a test, because they are the two rows that carry extras: `MapEntity` with latitude 23.12, and `ids` of "1,2". The share test starts from a fresh contact screen and still waits for the "失败!" toast. No check is dropped or loosened. Every original assertion still exists, some now run against a freshly built activity, and the two new cases only add requirements.

What the new tests pin down is the following. Each list mode works on its own. Load-more then refresh goes 10, then 12, then back to 10, with "空调企业12号" as the last loaded title. A negative answer in the call dialog starts nothing. Returning to the first category restores the full first page. The class header comment still describes the screens accurately, so it can stay as it is.

@@ -12,6 +12,7 @@
 import static com.melleren.app.theme.pocketenetwork.HomeAndNewsTest.rows;
 import static com.melleren.app.theme.pocketenetwork.HomeAndNewsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,25 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("mailto");
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+	}
+
+	/** Idles the main looper for the 2 seconds that load-more, refresh and dialing need. */
+	static void idle() {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** The "all companies" list screen: listType 4, type 10000, titled "企业". */
+	static Activity allCompanies() {
+		return Robolectric.buildActivity(CompanyListActivity.class,
+				new Intent().putExtra("listType", 4).putExtra("type", 10000).putExtra("title", "企业")).setup().get();
+	}
+
+	/** Opens the detail of companyId 1 and builds its contact tab's intent as a standalone activity. */
+	static Activity contactOfCompany1() {
+		Activity detail = Robolectric.buildActivity(CompanyDetailActivity.class, new Intent().putExtra("companyId", 1)).setup().get();
+		TabHost tabs = ((TabHostView) detail.findViewById(R.id.tabhost)).getTabHost();
+		TestSupport.waitFor(() -> tabs != null && shadowOf(tabs).getSpecByTag("0") != null);
+		return Robolectric.buildActivity(CompanyInfosBranchActivity.class, TestSupport.tabIntent(tabs, 0)).setup().get();
 	}
 
 	@Test
@@ -98,10 +119,13 @@
 		Intent detail = shadowOf(tab).getNextStartedActivity();
 		assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("companyId", 0));
-	}
-
-	@Test
-	public void companyListSearchesRecommendsRefreshesAndLoadsMore() {
+		// Going back to the first category reloads the first page of 10 rows.
+		((RadioButton) categories.getChildAt(0)).setChecked(true);
+		TestSupport.waitFor(() -> rows(list) == 10);
+	}
+
+	@Test
+	public void companyListSearchFindsTheKey() {
 		Activity search = Robolectric.buildActivity(CompanyListActivity.class, new Intent().putExtra("listType", 1)).setup().get();
 		ListView found = (ListView) search.findViewById(R.id.listView);
 		// In listType 1 the list fills only after the Search_Changed broadcast, which carries
@@ -109,7 +133,10 @@
 		search.sendBroadcast(new Intent("com.melleren.app.theme.Search_Changed").putExtra("curTab", 0).putExtra("searchkey", "冷暖"));
 		TestSupport.waitFor(() -> rows(found) == 1);
 		assertEquals("广州冷暖科技有限公司", title(found, 0));
-
+	}
+
+	@Test
+	public void recommendedCompaniesOpenMore() {
 		Activity recommend = Robolectric.buildActivity(CompanyListActivity.class,
 				new Intent().putExtra("listType", 3).putExtra("type", 10001).putExtra("title", "推荐企业")).setup().get();
 		ListView recommended = (ListView) recommend.findViewById(R.id.listView);
@@ -117,9 +144,11 @@
 		// The right button of the recommended list must open MoreActivity.
 		recommend.findViewById(R.id.rightBtn).performClick();
 		assertEquals(MoreActivity.class.getName(), next(recommend));
-
-		Activity all = Robolectric.buildActivity(CompanyListActivity.class,
-				new Intent().putExtra("listType", 4).putExtra("type", 10000).putExtra("title", "企业")).setup().get();
+	}
+
+	@Test
+	public void allCompaniesLoadMoreAndRefresh() {
+		Activity all = allCompanies();
 		ListView list = (ListView) all.findViewById(R.id.listView);
 		Gallery gallery = ((ImageGalleryView) all.findViewById(R.id.imgGalleryView)).getGallery();
 		// Waits for both the first 10 rows and the banner gallery's adapter.
@@ -127,20 +156,24 @@
 		// View 11 is expected to hold the load-more footer after the ten rows. Clicking it plus 2
 		// seconds of main looper time loads 2 more rows, whose last title is checked.
 		list.getAdapter().getView(11, null, list).findViewById(R.id.xlistview_footer_content).performClick();
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		idle();
 		TestSupport.waitFor(() -> rows(list) == 12);
 		assertEquals("空调企业12号", title(list, 11));
 		// Dragging down from the top (y 5 to 400) triggers a refresh that goes back to the first
 		// page of 10 rows.
 		TestSupport.drag(list, 50, 5, 50, 400);
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		idle();
 		TestSupport.waitFor(() -> rows(list) == 10);
 		View row = list.getAdapter().getView(2, null, list);
 		// Reuses the view built for position 2. The description must end up VISIBLE, so a recycled
 		// row gets its visibility set again.
 		list.getAdapter().getView(1, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.info_description).getVisibility());
-
+	}
+
+	@Test
+	public void handBuiltCompanyListLoadsOnRefresh() {
+		Activity all = allCompanies();
 		CompanyListView built = new CompanyListView(all);
 		// Builds a list by hand with the same parameters as the "all" screen. onRefresh alone must
 		// load 10 rows into it.
@@ -152,9 +185,16 @@
 		provider.setAPIPath(all.getString(R.string.emo_serviceurl) + "getlist.ashx?");
 		built.setDataProvider(provider);
 		built.onRefresh();
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		idle();
 		TestSupport.waitFor(() -> rows(built) == 10);
-
+	}
+
+	@Test
+	public void companyBannerOpensCompanyDetail() {
+		Activity all = allCompanies();
+		ListView list = (ListView) all.findViewById(R.id.listView);
+		Gallery gallery = ((ImageGalleryView) all.findViewById(R.id.imgGalleryView)).getGallery();
+		TestSupport.waitFor(() -> rows(list) == 10 && gallery.getAdapter() != null);
 		// The first banner must open the detail for companyId 1.
 		gallery.performItemClick(null, 0, 0);
 		Intent banner = shadowOf(all).getNextStartedActivity();
@@ -182,23 +222,27 @@
 	}
 
 	@Test
-	public void companyContactRowsAct() {
-		Activity detail = Robolectric.buildActivity(CompanyDetailActivity.class, new Intent().putExtra("companyId", 1)).setup().get();
-		TabHost tabs = ((TabHostView) detail.findViewById(R.id.tabhost)).getTabHost();
-		TestSupport.waitFor(() -> tabs != null && shadowOf(tabs).getSpecByTag("0") != null);
-		// The contact tab's intent is built as a standalone activity.
-		Activity contact = Robolectric.buildActivity(CompanyInfosBranchActivity.class, TestSupport.tabIntent(tabs, 0)).setup().get();
+	public void companyContactPhoneRowAsksBeforeDialing() {
+		Activity contact = contactOfCompany1();
 		assertEquals("020-88886666", ((TextView) contact.findViewById(R.id.phoneTxtView)).getText().toString());
 
-		// The phone row first asks for confirmation, and only the positive button starts the tel:
-		// intent.
+		// The phone row first asks for confirmation. The negative button must dial nothing, and only
+		// the positive button starts the tel: intent.
+		contact.findViewById(R.id.phoneRelative).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(contact).peekNextStartedActivity());
 		contact.findViewById(R.id.phoneRelative).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null);
 		Intent dial = shadowOf(contact).getNextStartedActivity();
 		assertEquals("tel:020-88886666", dial.getDataString());
-
+	}
+
+	@Test
+	public void companyContactWebAndMailRows() {
+		Activity contact = contactOfCompany1();
 		contact.findViewById(R.id.webAddrRelative).performClick();
 		assertEquals("http://localhost/company1", shadowOf(contact).getNextStartedActivity().getDataString());
 		// With no app that resolves the mail intent the row shows a toast; after addMailApp it
@@ -210,6 +254,11 @@
 		Intent mail = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:sales@company1.test", mail.getDataString());
+	}
+
+	@Test
+	public void companyContactAddressAndAgentRows() {
+		Activity contact = contactOfCompany1();
 		// The address row opens LocationMap, passing a MapDetailEntity extra whose latitude is
 		// 23.12.
 		contact.findViewById(R.id.addrRelative).performClick();
@@ -218,7 +267,11 @@
 		assertEquals(23.12, ((MapDetailEntity) map.getSerializableExtra("MapEntity")).getData().getLatitude(), 1e-9);
 		contact.findViewById(R.id.dlsInfoRelative).performClick();
 		assertEquals("1,2", shadowOf(contact).getNextStartedActivity().getStringExtra("ids"));
-
+	}
+
+	@Test
+	public void companyContactShareFailsWithToast() {
+		Activity contact = contactOfCompany1();
 		// Picking the first item of the share dialog must end in the "失败!" toast.
 		contact.findViewById(R.id.onlineShareRelative).performClick();
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
